The circle list can only serve every circle it has been given. Someone with a long list of circles has to scroll to find one, and the screen has no way to narrow the rows by name. Let the screen give a piece of text so that the list serves only circles whose name contains it, ignoring letter case and surrounding spaces, in their existing order. Circles added later must obey the same text. Blank or missing text brings every circle back. The full set of built rows must stay obtainable, and screens that never narrow the list must see no difference.

The adapter builds a view per circle up front and keeps those views in items. getCount reports the size of that list and getView hands back the element at the requested position, ignoring convertView. There is no state between the stored rows and the served rows, so whatever has been built is what the list shows. A screen that wants to narrow the rows can only build another adapter from a reduced JSON array, which means inflating rows it already has.

The need is therefore a second, optional idea inside the adapter: which of the built rows are being served at the moment. Since getCount and getView both answer from items, both have to change together. If only getCount shrank, getView would still return the first rows of the full list, and the user would see the right number of circles but the wrong ones.

The most obvious shortcut is to drop non-matching views out of items itself. I reject it because it is destructive: clearing the text could not bring those rows back without inflating them again, and getItems returns that very list, so anyone holding it would see rows vanish. I keep items as the complete set and hold the matching rows in a separate list, matchedItems, which only matters while a filter is set.

Another option is hiding rows by setting their visibility to gone. With a list driven by getCount and getView that leaves positions for circles nobody can see, and the count would still be the full number, so a screen could not tell that nothing matches. Serving a shorter list gives a count of zero in that case, which is what a screen needs in order to show an empty message.

For the name itself I read the text of the label with id circleName from the built row. The row already displays the circle's name there, so the filter compares against what the user reads, and I do not need a parallel list of names that has to stay aligned with items. The cost is a view lookup per row each time the text changes, which is small beside the inflation that has already happened. It does assume that every view in items is a row built here, which holds as long as nobody inserts foreign views through getItems.

Take three circles in the order Yoga, Hiking Club, Book Club. Today getCount gives 3 and getView at position 0 gives the Yoga row, whatever the user is looking for. With the text " club " the stored filter becomes "club", getCount gives 2, position 0 is the Hiking Club row and position 1 is Book Club. With the text "chess" getCount gives 0. With null, an empty string or only spaces the filter is cleared, getCount gives 3 again and position 0 is Yoga.

Rows can also arrive while a filter is in force, because addViews appends. If only the setter computed matches, a circle loaded afterwards would be missing until the text changed, even when its name fits. So the place that adds a finished row to items also tests it against the current filter and appends it to matchedItems when it fits. Continuing the example with "club" set, adding Photography and Chess Club takes getCount from 2 to 3, with Chess Club last, while getItems holds all 5 rows. Both lists grow at the end, so their relative order stays the same.

The reverse order of calls matters too. items is null until a non-empty addViews call, and a screen may set the text before any circles are there. The setter has to skip the scan in that case but still remember the text, so getCount gives 0 at first and the first load is filtered as it comes in. Initialising matchedItems to an empty list avoids a second null check in getCount and getView.

Letter case is folded with Locale.ROOT on both sides rather than with the device's default locale. Under a Turkish default, for instance, lower-casing a capital I gives a dotless letter, and then a name such as HIKING would not match a typed "hiking". Text without case, such as Chinese names, passes through unchanged and is matched as a plain substring. I trim only the typed text, since stray spaces at its ends are a typing accident, whereas spaces inside it are kept and have to match.

Positions take on a different meaning while a filter is set: position 1 refers to the second served row, not the second element of getItems. Code that reacts to a tap by indexing the full list would pick the wrong circle, but each row's root view is tagged with its circle id, so reading the tag remains correct. I state in the comment on getItems that it includes rows the filter leaves out, so that this difference is not a surprise.

The setter does not tell the list view that its contents changed. Nothing in addViews does so either around the point where rows are stored, so the screen probably refreshes the list itself after loading, and it has to do the same after changing the text. I would rather say this in the comment than introduce a notification from one method and not the other. Any screen that never sets the text keeps nameFilter at null, and then getCount and getView fall through to exactly the reads from items that they do now.

A test should pin the example above: count and row tags before any text, with "club" in mixed case and with surrounding spaces, with text that matches nothing, and after clearing. It should also set the text before the first load, add circles while the text is set, and change directly from one text to another to show that old matches do not linger. In each state it should check that getItems still holds every built row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Prebuilds one row per circle JSON object into items, showing the circle's name, icon and member
  * count. Each row's root view, its name label and its icon are all tagged with the circle id.
- * getCount and getView serve only that prebuilt list, so addViews must run first.
+ * getCount and getView serve only that prebuilt list, so addViews must run first. A name filter
+ * can narrow what they serve; the rows it leaves out stay in items.
  */
 package com.xyz.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +31,28 @@
      * Null until a non-empty addViews call; getCount treats null as zero rows.
      */
     private List<View> items;
+    /**
+     * Trimmed, lower-case text that a circle name must contain to be served; null serves all rows.
+     */
+    private String nameFilter;
+    /**
+     * The rows of items that match nameFilter, in the same order. Only read while nameFilter is
+     * set.
+     */
+    private List<View> matchedItems = new ArrayList<View>();
 
     public PrivateCircleItemAdapter(Context context, JSONArray circleArr){
         this.context = context;
         this.circleArr = circleArr;
     }
 
+    /**
+     * Counts the rows being served: the matching ones while a name filter is set, else all.
+     */
     public int getCount() {
+        if(nameFilter != null){
+            return matchedItems.size();
+        }
         if(items != null){
             return items.size();
         }
@@ -51,14 +68,53 @@
     }
 
     /**
-     * Returns the prebuilt row and ignores convertView.
+     * Returns the prebuilt row and ignores convertView. While a name filter is set, position
+     * counts matching rows only.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(nameFilter != null){
+            return matchedItems.get(position);
+        }
         return items.get(position);
     }
 
+    /**
+     * Returns every prebuilt row, including those that the name filter leaves out.
+     */
     public List<View> getItems(){
         return this.items;
+    }
+
+    /**
+     * Serves only circles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword serves every circle again. Rows added later are filtered as well.
+     * The list view is not notified; the caller refreshes it.
+     */
+    public void setNameFilter(String keyword){
+        matchedItems.clear();
+
+        if(keyword == null || keyword.trim().length() == 0){
+            nameFilter = null;
+            return;
+        }
+
+        nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        if(items != null){
+            for(View view : items){
+                if(matchesNameFilter(view)){
+                    matchedItems.add(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the name shown in the row with nameFilter, which must not be null.
+     */
+    private boolean matchesNameFilter(View view){
+        TextView circleNameView = (TextView)view.findViewById(R.id.circleName);
+        String circleName = circleNameView.getText().toString();
+        return circleName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
     
     public void addViews(){
@@ -67,7 +123,7 @@
     
     /**
      * Appends; an element that is not an object, or lacks a key read by get or getString, is
-     * printed and skipped.
+     * printed and skipped. While a name filter is set, a new row is served only if it matches.
      */
     public void addViews(JSONArray circleArr){
         
@@ -113,6 +169,9 @@
                     membersCountView.setText(countTip + " 位成员");
                     
                     items.add(view);
+                    if(nameFilter != null && matchesNameFilter(view)){
+                        matchedItems.add(view);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
